If a task reports CANCEL or COMPLETE more than once, or a callback arrives for a task that holds no running slot, the manager still pulls a task off the waiting queue. When both slots are busy, that task goes back to the end of the queue and loses its FIFO position. Stray callbacks should leave the waiting order untouched.

Today `onTaskComplete` removes the task from `runningQueue` only if it is there, and then calls `executeNextTask` in every case. `executeNextTask` always polls the head of `waitingQueue` and hands it to `executeTask`. That ends in `executeTaskOnExecutor`, which checks `runningQueue.size() == CORE_POOL_SIZE` and, if every slot is still taken, offers the task to the tail of `waitingQueue`. So a callback that frees no slot does real harm. A second CANCEL after `cancelTask`, or a CANCEL followed by a COMPLETE for the same task, rotates the waiting queue.

Here is a concrete case. T2 and A are running, `waitingQueue` holds [B, C], and the earlier task T1 already completed once. If T1 reports again, `contains` is false and B is polled. The size is 2, so B is re-offered and the queue becomes [C, B]. With the new code, `runningQueue.remove(T1)` returns false, the method returns early, and the queue stays [B, C]. A normal completion of A still removes it, leaving one running entry, and B starts as before.

I fix this in two places rather than one. First, `onTaskComplete` starts a waiting task only when `remove` actually freed a slot. I use the boolean result of `remove` instead of the separate `contains` check, so the check and the removal are one step. A null task simply makes `remove` return false. Second, `executeNextTask` is protected and could be called from elsewhere. It should never poll while every slot is occupied, because the polled task would only be pushed to the tail. So it returns early when `runningQueue.size()` is at or above `CORE_POOL_SIZE` and leaves the head where it is. I do not change `executeTaskOnExecutor` itself, because new submissions going to the tail is the intended FIFO behaviour.

Tests should cover three cases. A duplicate callback for an already completed task leaves both queues unchanged. A callback for a task that was never running starts nothing. A single genuine completion still starts exactly the head of the waiting queue.

@@ -132,6 +132,11 @@
      * submitted with another executor.
      */
     protected void executeNextTask() {
+        // Leave the head of waitingQueue in place while every slot is taken; polling it here would
+        // only push it back to the tail through executeTaskOnExecutor and break the FIFO order.
+        if (runningQueue.size() >= CORE_POOL_SIZE) {
+            return;
+        }
         BaseAsyncTask task = waitingQueue.poll();
         if (task != null) {
             executeTask(task);
@@ -179,8 +184,10 @@
     }
 
     protected void onTaskComplete(BaseAsyncTask completeTask) {
-        if (runningQueue.contains(completeTask)) {
-            runningQueue.remove(completeTask);
+        // A callback for a task that holds no slot (for example a second CANCEL or COMPLETE for the
+        // same task) frees nothing, so it must not start another waiting task.
+        if (!runningQueue.remove(completeTask)) {
+            return;
         }
         executeNextTask();
     }
